The month picker on the comment statistics screen only offers months from January of the current year onward. In January, a teacher cannot look back at December or any earlier month, because those months are not in the list at all. The picker should also offer the previous couple of years, keep all the future months it has today, and still open on the current month.

Today initData builds timeData with an outer loop that starts at the current year and stops before year + 10. The inner loop appends twelve zero-padded labels per year. The field comments match this: they describe 120 entries starting in January of the current year, and todayPos is always the month number minus one. The label list is the only source the time picker uses. So any month before January of the current year can never be selected, and no statistics request can be sent for it. Reviewing past comment activity is the natural use of this screen, so this is the real gap. Empty future years are not a problem.

My fix is to start the outer loop a fixed number of years earlier. I will add a private constant, PAST_YEARS, set to 2, and begin the loop at year - PAST_YEARS. The upper bound stays at year + 10, so every future label the picker offers today is still offered. I considered making the range symmetric or trimming future years. That would change existing behaviour the task does not ask about. I also considered computing past months relative to the current month, for example the last 24 months. That would break the simple whole-year structure of the list and the matching comments for no benefit. A named constant keeps the number in one place and documents why the list begins before the current year.

Nothing else in the flow needs new code. todayPos is found by comparing each label with the zero-padded string s built from the current year and month, so the search still lands on the right entry at its new index. The label-to-time conversion replaces 年 with a dash and drops 月, so the "year-MM" value sent with the request keeps its format. showTimeSelect calls setSelectOptions(todayPos) after show. That becomes more important now: without it the wheel would open on a month two years in the past, but because it is there the picker still starts on the current month. The comments on timeData and todayPos become false, so I will rewrite them to give the new start, the new count of 144 entries, and the new offset. I will also adjust the loop comment.

Take January 2025 as an example. Under the present lines, timeData runs from 2025年01月 to 2034年12月, todayPos is 0, and December 2024 cannot be chosen. With PAST_YEARS at 2, the list runs from 2023年01月 to 2034年12月 and todayPos is 24. Picking index 23 shows 2024年12月 and sends time 2024-12 together with the current classId. In March, todayPos becomes 24 + 2 = 26, which matches the example I will put in the field comment.

A test should check that timeData has 144 entries and that its first entry is January of the year two before the current one. It should also check that todayPos equals PAST_YEARS * 12 plus the current month minus one, and that the label at todayPos equals the current month label.

@@ -60,14 +60,19 @@
     private OptionsPickerView optionsPickerBuilder;
     private List<String> pickList = new ArrayList<>();
     /**
-     * Labels for every month from January of the current year to December nine years later, 120
-     * entries, in the form year 年 two-digit month 月.
+     * Number of whole years before the current one that the month picker also offers, so
+     * statistics for earlier months stay reachable after the year changes.
+     */
+    private static final int PAST_YEARS = 2;
+    /**
+     * Labels for every month from January PAST_YEARS years before the current year to December
+     * nine years after it, 144 entries, in the form year 年 two-digit month 月.
      */
     private List<String> timeData = new ArrayList<>();
     private OptionsPickerView timePicker;
     /**
-     * Index of the current month in timeData. The current year comes first, so it is always the
-     * month number minus one, e.g. month 3 gives index 2.
+     * Index of the current month in timeData. PAST_YEARS full years come first, so it is
+     * PAST_YEARS * 12 plus the month number minus one, e.g. month 3 gives index 26.
      */
     private int todayPos;
     /**
@@ -275,9 +280,9 @@
         calendar.setTime(new Date());
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
-        // Outer loop covers the current year and the nine after it; the inner loop adds all twelve
-        // months of each.
-        for (int i = year; i < year + 10; i++) {
+        // Outer loop covers the PAST_YEARS years before the current one, the current year and the
+        // nine after it; the inner loop adds all twelve months of each.
+        for (int i = year - PAST_YEARS; i < year + 10; i++) {
             for (int m = 1; m <= 12; m++) {
                 StringBuffer stringBuffer = new StringBuffer();
                 stringBuffer.append(i);
